The VisitRecommendationVisits rows can be read back by only one key, VisitRecommendationId, and removed by only one other, csvid. A caller cannot look at the rows that deleteByCsvId is about to replace. It also cannot clear the rows it loaded by recommendation id, and it has no way to get every recommended visit of an episode together. The query class should offer matching reads and deletes for the keys the table stores: csvid, VisitRecommendationId and the episode id. Episode reads should come back grouped by recommendation in a stable order. Existing calls must behave exactly as they do now.

The class has two instance operations. loadByVisitRecommendationVisitsByVisitRecommendationId appends a WHERE clause on VisitRecommendationId to SELECT_VISIT_RECOMMENDATION_VISITS, binds the id and maps the cursor through fillListFromCursor. deleteByCsvId runs a literal "DELETE FROM VisitRecommendationVisits WHERE csvid=@csvid". The read key and the delete key are different columns. Every row also carries epiid and PatientId, but nothing queries by them.

The mismatch shows in how the class is used. The visit recommendation data source calls deleteByCsvId and then saveLWList with the recommendation's visit list. The recommendation query fills that list through the recommendation-id load. So whatever deleteByCsvId is about to wipe can only be seen through a different key, and the two sets are not guaranteed to match. Going the other way, a caller holding a VisitRecommendationId can read the rows but cannot delete them except one object at a time through saveLW with a DELETED state. That needs a loaded object with a valid ROWID for every row. Nothing at all works per episode, even though epiid is stored on every row.

What I want is a symmetric set: loadByCsvId and deleteByCsvId, the existing recommendation-id load plus a deleteByVisitRecommendationId, and loadByEpisodeId plus deleteByEpisodeId. I leave PatientId out for now. An episode already belongs to one patient, and a patient-wide delete is a broad tool nobody is asking for.

The code offers a few ways to do this. The cheapest copies the existing method's pattern of concatenating SELECT_VISIT_RECOMMENDATION_VISITS + " " + a clause into each new method, and repeats the DELETE string literal with a different column. That would leave six places building SQL by hand, and the column list in the select would stay coupled to fillFromCursor in one place while the prefix concatenation spreads everywhere. I prefer two small private builders. createSelectQuery takes the clause and prepends the select with the same separating space the current method uses. createDeleteQuery prepends a new DELETE_VISIT_RECOMMENDATION_VISITS constant, "DELETE FROM VisitRecommendationVisits ", which ends in a space just as the select constant does. Each public method then reduces to one clause, one addParameter call and one exec call.

A more generic helper that takes a column name and an Object value is tempting. It would mean calling addParameter with an Object, and the file only ever calls it with a String or an int. I keep each method typed, so every call goes through a form the file already uses. For the same reason I do not add a VisitStatus filter. Binding a char parameter through addParameter is not something the class does today, and I would only be guessing how the column is stored.

The existing load must keep its behaviour. Routing it through createSelectQuery produces exactly the same SQL text: the select constant, one extra space, then "WHERE VisitRecommendationId=@visitRecommendationId". The parameter name and binding do not change. The comment about the extra space now describes the helper, so the comment in the method shrinks to the part that is still true there, that the id is bound rather than concatenated. deleteByCsvId becomes createDeleteQuery("WHERE csvid=@csvid"). The constant plus the clause gives "DELETE FROM VisitRecommendationVisits WHERE csvid=@csvid", character for character the string it runs today. The data source's call therefore does exactly what it did.

Ordering needs a decision. The current load has no ORDER BY, and I leave it that way so its results do not change. loadByCsvId also gets none, because it mirrors a delete and callers are likely to treat it as a set. The episode load is different. It mixes rows from several recommendations, and a screen or a sync step will want each recommendation's visits together and in insertion order. So it orders by VisitRecommendationId and then ROWID. ROWID is already in the select list, and the single-table FROM with the VRV alias leaves the unqualified column names unambiguous.

Take an episode with epiid 7 holding rows (ROWID 10, recommendation "B"), (ROWID 11, "A") and (ROWID 12, "B"). Today there is no way to read them by episode. A caller would have to know both recommendation ids and issue two loads, each in whatever order SQLite returns. With the change, loadByEpisodeId(7) returns ROWID 11 first, then 10, then 12. Each is mapped through fillFromCursor and is therefore UNCHANGED. deleteByEpisodeId(7) removes all three rows in a single statement.

Now a csvid example. Suppose csvid 42 has two rows under recommendation "R1", and a stray row with csvid 42 was saved under recommendation "R2". Today the recommendation load for "R1" shows two rows, yet deleteByCsvId(42) silently removes three. loadByCsvId(42) returns all three rows, so a caller can see exactly what the delete will touch before it runs. The delete itself is unchanged.

Edge cases follow from SQL equality. A row whose epiid or csvid is NULL matches neither the episode nor the csvid clause, so it is neither loaded nor deleted by those methods. That is the same treatment deleteByCsvId already gives NULL csvids. An id with no rows gives an empty list from the loads, because fillListFromCursor presizes to the row count and adds nothing. It gives a no-op from the deletes. The loads still close the cursor through fillListFromCursor's finally block, since every new load returns through it.

The new deletes share the limitation that deleteByCsvId documents: in-memory objects are not touched and keep whatever LW state they had. If a caller deletes by recommendation id and then saves a list whose objects are CHANGED, those updates target ROWIDs that no longer exist and probably affect no rows. I say this in a comment inside each delete rather than trying to reconcile objects inside the query class. The class holds no references to loaded objects and should not start to.

The header comment at the top of the file currently says loads select by recommendation id only. The class javadoc just says the class contains queries for the table. Both become inaccurate or thin, so I update them to list the keys and to note that deletes leave in-memory objects alone. The saveLW and saveLWList paths, the insert and update statements and getSchemaFieldsFromLW stay as they are. This work is only about whole-set reads and deletes by key.

A test should run against an in-memory database with rows spread over two csvids, two recommendations and two episodes, including one row whose csvid disagrees with its recommendation. It should check that loadByCsvId returns exactly the rows deleteByCsvId then removes, and that loadByEpisodeId comes back ordered by recommendation id and then ROWID. It should check that every loaded object is UNCHANGED, and that deleteByVisitRecommendationId and deleteByEpisodeId leave rows of other keys intact. It should also check that the SQL produced by deleteByCsvId and by the existing recommendation-id load is unchanged, so the data source and the recommendation query see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VisitRecommendationVisits rows for lightweight VisitRecommendationVisits
- * objects. Loads select rows by recommendation id and map each row through fillFromCursor, which
- * marks the object UNCHANGED. saveLW acts on the object's LW state: it inserts, updates by ROWID
+ * objects. Loads select rows by recommendation id, by csvid or by episode id and map each row
+ * through fillFromCursor, which marks the object UNCHANGED. Deletes remove every row matching a
+ * csvid, a recommendation id or an episode id in one statement and leave objects already in
+ * memory untouched. saveLW acts on the object's LW state: it inserts, updates by ROWID
  * or deletes by ROWID, then resets the state to UNCHANGED. saveLWList saves a whole list and then
  * drops the deleted objects from it, so callers must pass a list that supports removal.
  */
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Contains SQLite queries for VisitRecommendationVisits table
+ * Contains SQLite queries for VisitRecommendationVisits table. Rows can be loaded and deleted as
+ * whole sets by csvid, by VisitRecommendationId or by episode id (epiid).
  */
 public final class VisitRecommendationVisitsQuery extends BaseQuery
 {
@@ -33,6 +36,12 @@
                                   "NumberOfVisits, PatientId, TransType, VisitRecommendationId, VisitRecommendationVisitsId, " +
                                   "VisitStatus " +
                                   "FROM VisitRecommendationVisits VRV ";
+
+    /**
+     * Prefix for the whole-set deletes; like the select it ends in a space so a WHERE clause can be
+     * appended directly.
+     */
+    private final static String DELETE_VISIT_RECOMMENDATION_VISITS = "DELETE FROM VisitRecommendationVisits ";
 
     /**
      * Parameter names match the keys built by getSchemaFieldsFromLW; ROWID is left out, and the
@@ -61,10 +70,8 @@
      */
     public List<VisitRecommendationVisits> loadByVisitRecommendationVisitsByVisitRecommendationId(String visitRecommendationId)
     {
-        // The extra space keeps the appended WHERE clause apart from the select, and the id is
-        // bound as a parameter rather than concatenated into the SQL.
-        IQuery query = _db.createQuery(SELECT_VISIT_RECOMMENDATION_VISITS + " " +
-                                       "WHERE VisitRecommendationId=@visitRecommendationId");
+        // The id is bound as a parameter rather than concatenated into the SQL.
+        IQuery query = createSelectQuery("WHERE VisitRecommendationId=@visitRecommendationId");
         query.addParameter("@visitRecommendationId", visitRecommendationId);
 
         // fillListFromCursor closes the result, so no cursor stays open here; an id that matches
@@ -73,15 +80,83 @@
     }
 
     /**
+     *  Select all from the DB by CSVID.
+     */
+    public List<VisitRecommendationVisits> loadByCsvId(int csvid)
+    {
+        // Returns exactly the rows deleteByCsvId would remove, so a caller can look at them before
+        // they are replaced. No ORDER BY, as with the load by recommendation id.
+        IQuery query = createSelectQuery("WHERE csvid=@csvid");
+        query.addParameter("@csvid", csvid);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     *  Select all from the DB by episode id.
+     */
+    public List<VisitRecommendationVisits> loadByEpisodeId(int epiid)
+    {
+        // An episode mixes rows of several recommendations, so they come back grouped by
+        // VisitRecommendationId and, within each recommendation, in insertion (ROWID) order.
+        IQuery query = createSelectQuery("WHERE epiid=@epiid ORDER BY VisitRecommendationId, ROWID");
+        query.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
      *  Delete record from the DB by CSVID.
      */
     public void deleteByCsvId(int csvid)
     {
         // Deletes every row with the given csvid in one statement; in-memory objects are not
         // touched and keep whatever LW state they had.
-        IQuery query = _db.createQuery("DELETE FROM VisitRecommendationVisits WHERE csvid=@csvid");
+        IQuery query = createDeleteQuery("WHERE csvid=@csvid");
         query.addParameter("@csvid", csvid);
         _db.execNonQuery(query);
+    }
+
+    /**
+     *  Delete records from the DB by VisitRecommendationId.
+     */
+    public void deleteByVisitRecommendationId(String visitRecommendationId)
+    {
+        // Removes the same rows loadByVisitRecommendationVisitsByVisitRecommendationId returns;
+        // in-memory objects are not touched and keep whatever LW state they had.
+        IQuery query = createDeleteQuery("WHERE VisitRecommendationId=@visitRecommendationId");
+        query.addParameter("@visitRecommendationId", visitRecommendationId);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     *  Delete records from the DB by episode id.
+     */
+    public void deleteByEpisodeId(int epiid)
+    {
+        // Removes the same rows loadByEpisodeId returns, across all recommendations of the
+        // episode; in-memory objects are not touched and keep whatever LW state they had.
+        IQuery query = createDeleteQuery("WHERE epiid=@epiid");
+        query.addParameter("@epiid", epiid);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     * Builds a select over all columns, ROWID included, followed by the given clause. The extra
+     * space keeps the appended clause apart from the select.
+     */
+    private IQuery createSelectQuery(String clause)
+    {
+        return _db.createQuery(SELECT_VISIT_RECOMMENDATION_VISITS + " " + clause);
+    }
+
+    /**
+     * Builds a delete on VisitRecommendationVisits followed by the given clause, which must
+     * restrict the rows; the prefix already ends in a space.
+     */
+    private IQuery createDeleteQuery(String clause)
+    {
+        return _db.createQuery(DELETE_VISIT_RECOMMENDATION_VISITS + clause);
     }
 
 
